Sensor settings read back from a logger can only be shown as raw numbers. A status reply stores codes such as an acceleration range of 2 or a shake threshold level of 5. Every screen that displays them has to rebuild the label table or the units itself, or it shows bare codes to the user. The sensor descriptions already record each setting's unit and its enumerated labels, but nothing uses them. A sensor should be able to describe its settings and turn a current setting value into readable text, such as "±8g" or "500ms".

Each Sensor carries an array of SettingConfig objects that describe its editable settings. Each one is either a numeric range with a unit, or a list of EnumValue pairs that map a display label to a numeric code. The field's own comment says it is stored and never read. The live settings come from status replies, which replace status.settings with whatever map the device sent under "<sensor>Settings". The result is that callers get a map of raw values and no help interpreting it. The class holds exactly the knowledge a display needs, but keeps it in package-private fields with no accessor. A screen outside the package cannot even reach settingConfigs.

The gap shows most for the enumerated settings. The device stores an acceleration range as a code from 0 to 3 and a shake threshold as a level from 1 to 20. A user needs "±8g" or "0.232g", not "2" or "5". Without a lookup, each caller would have to copy the label table, and that copy drifts as soon as the table changes.

I want three things on Sensor. The first is a public accessor for the whole settingConfigs array, so a settings editor can list the settings in declaration order. The second is a lookup of one config by setting name. The third is a method that formats the current value of a named setting from status.settings using that config. The formatting itself belongs on SettingConfig, because that is where the unit and the label table live. That method takes a raw value and an includeUnit flag, matching the shape of the existing value formatter, so callers see a familiar pattern.

I will not route settings through the sensor's existing value formatter. That formatter is built around the sensor's own unit and decimal count, and those describe the measured quantity, not the settings. Each setting carries its own unit in its description, and the enumerated settings carry no unit at all, because the label already contains it. Keeping setting formatting on SettingConfig keeps those concerns apart.

For enum settings I match codes by numeric value, comparing doubleValue on both sides, rather than with equals. The decoded map probably holds Integers today, but the decoder may hand back a Long or a Double for some schemas. Integer.equals(Long) is false, so an equals check would quietly fail to find any label. The label lookup returns null when the config is a range (values is null), when the value is not a Number, or when no code matches. In that case the formatter falls back to the value's toString. An unexpected code from newer firmware, such as accelerationRange 7, then shows as "7" rather than vanishing or throwing. The unit is appended only for non-enum output, when includeUnit is set and the unit is non-null and non-empty. The enum configs declare "" as their unit, and the label already includes the unit.

Some concrete cases follow. Take an acceleration sensor whose last status reply held accelerationRange 2 and logInterval 500. Today a caller can only reach getSettings().get("accelerationRange"), which is 2, and has no access to the units. With the new methods, getSettingString("accelerationRange", true) gives "±8g" and getSettingString("logInterval", true) gives "500ms". With includeUnit false, the second gives "500" while the first still gives "±8g". For a shake threshold level of 5, the result is "0.232g".

Edge cases need care because status.settings really can be null. The status path assigns it straight from the reply, and the existing comment there says it becomes null when the key is missing. So getSettingString returns "" when settings is null, when the name is not one of the sensor's settings, or when the map lacks the key. The last case falls out of formatValue returning "" for null. getSettingConfig also tolerates a null name and a null settingConfigs array instead of throwing. A display loop over all configs then never has to guard each call.

Nothing existing changes behaviour. The fields stay as they are and the constructors are untouched. The getSettings map is still returned as-is, and no packet or schema is involved, so the device protocol is unaffected. Because the new methods read the live status, the settings text changes after each status reply, just as the value string does. The comment on settingConfigs currently claims the array is not read within the class, which becomes false, so I reword it. I also extend the EnumValue comment to say that formatting resolves enum codes by numeric value. The range-versus-enum warning stays, and I note that the new formatter does that check itself.

A test should pin down several things. It should check label resolution for each enum setting, including an Integer code and a Long code giving the same label. It should check unit handling for a range setting with includeUnit true and false. It should check that an unknown code falls back to its digits, that a null settings map gives "", and that an unknown setting name gives "". A last case should confirm that getSettingConfigs returns the settings in declaration order, so an editor lists them in the order they were defined.

@@ -144,17 +144,49 @@
         public SensorStatus status = new SensorStatus();
         /**
          * Describes the editable settings, each either a numeric range or a list of enumerated
-         * codes; it is stored here and not read within this class.
+         * codes; it is read by getSettingConfig and getSettingString to format live settings.
          */
         SettingConfig[] settingConfigs;
 
         public Map<String, Object> getSettings() {
             return status.settings;
         }
+
+        /**
+         * Returns the descriptions of this sensor's editable settings, in declaration order.
+         */
+        public SettingConfig[] getSettingConfigs() {
+            return settingConfigs;
+        }
+
+        /**
+         * Returns the description of the named setting, or null when this sensor has none by that
+         * name.
+         */
+        public SettingConfig getSettingConfig(String settingName) {
+            if (settingConfigs == null || settingName == null) return null;
+            for (SettingConfig config : settingConfigs) {
+                if (settingName.equals(config.name)) return config;
+            }
+            return null;
+        }
+
+        /**
+         * Formats the live value of one setting from the latest status reply with its description.
+         * Gives "" while no settings map has arrived, when the reply lacks the key, or when the
+         * name is not one of this sensor's settings.
+         */
+        public String getSettingString(String settingName, boolean includeUnit) {
+            if (status.settings == null) return "";
+            SettingConfig config = getSettingConfig(settingName);
+            if (config == null) return "";
+            return config.formatValue(status.settings.get(settingName), includeUnit);
+        }
     }
 
     /**
      * A display label paired with the numeric code that stands for it in the device's settings.
+     * Codes are matched by numeric value, so any Number type in a reply finds its label.
      */
     public static class EnumValue {
         public String name;
@@ -163,7 +195,7 @@
 
     /**
      * The enum constructor leaves min, max and step null, and the range constructor leaves values
-     * null, so a reader must check which group is set.
+     * null, so a reader must check which group is set; formatValue does that check itself.
      */
     public static class SettingConfig {
         public String name;
@@ -188,6 +220,37 @@
             this.min = min;
             this.max = max;
             this.step = step;
+        }
+
+        /**
+         * Returns the label whose code equals the given number, compared by numeric value; null
+         * for a range setting, a value that is not a Number, or a code with no label.
+         */
+        public String labelFor(Object value) {
+            if (values == null || !(value instanceof Number)) return null;
+            double number = ((Number) value).doubleValue();
+            for (EnumValue enumValue : values) {
+                if (enumValue.value != null && enumValue.value.doubleValue() == number) {
+                    return enumValue.name;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Formats a raw setting value for display. An enumerated code shows its label, which
+         * already carries the unit, so accelerationRange code 2 gives "±8g". Any other value prints
+         * through its toString, followed by the unit when asked for and not empty, so a logInterval
+         * of 500 in ms gives "500ms". A null value gives "".
+         */
+        public String formatValue(Object value, boolean includeUnit) {
+            if (value == null) return "";
+            String label = labelFor(value);
+            if (label != null) return label;
+            StringBuilder sb = new StringBuilder();
+            sb.append(value);
+            if (includeUnit && unit != null && !unit.isEmpty()) sb.append(unit);
+            return sb.toString();
         }
     }
 
